The pay request in JyApiManager is hard to follow and easy to break. Its fields sit in one flat array of alternating keys and values. The bill number is read back by position. The -1 failure code is written in two places that must stay in step. Form encoding, reply parsing, the failure result and the main-thread hand-off are all packed into one long anonymous runnable.

Tidy this so each step is separate and named, and so the fields are read by name. The request body, the result map and the callback timing must stay exactly as they are.

Today `callPayRequest` builds a `String[] kv` on the calling thread in which even slots are keys and odd slots are values. The worker thread walks that array two steps at a time, URL-encodes each value and joins the pairs with `&`. After the reply comes back, it fills a `HashMap` with six fields from the JSON. On any exception it fills the same map with a code and a message. Finally it posts the map to the main looper. All of this lives in one `run()` method that mixes four separate jobs.

The flat array is the weakest part. Nothing ties a key to its value except position. Inserting a field in the wrong spot silently shifts every later pair. The fallback for `fs_bill_no` reads `kv[1]`, and a comment has to explain that slot 1 is always the bill number. The loop also reaches `kv[i + 1]`, which only works while the array length stays even.

The number -1 appears twice, once as the `optInt` default and once in the catch block. A comment says the two are meant to be the same, but nothing in the code enforces it.

I want the fields in a `LinkedHashMap<String, String>` filled with `put` calls in the order the server receives them today. Insertion order makes the encoded body identical to the one the array produces. Keys are unique, so no entry gets overwritten. `LinkedHashMap` accepts null values, so a null `getCpExt()` or null `prepayTokens` is still stored and later encoded as an empty string. For the fallback I make the `fsBillNo` parameter `final` and pass it directly, which removes the positional read. Adding `final` to a parameter changes nothing for the one caller, in `PayManagement`, which passes the same six arguments.

Next I split the worker body into small static helpers:
- `encodeForm` turns the map into the body string.
- `parseResult` reduces a `JSONObject` plus the sent bill number to the result map.
- `failureResult` builds the network-error map.
- `deliver` wraps the `Handler` post.

A single private `CODE_FAILED` constant feeds both the `optInt` default and the failure map. That ties together the two -1 values the comment already links. I considered keeping one shared `results` map and having helpers write into it. Returning fresh maps is cleaner and makes each helper easy to test alone.

Returning maps means `results` is no longer a final local captured by the anonymous `Runnable`. It is assigned at the end of the try block and again in the catch block. Java's definite-assignment rules accept it after the try/catch/finally, because both paths assign it and the finally block never reads it. Passing it into `deliver`, whose parameters are final, satisfies the inner class capture without a throwaway alias.

One subtle difference is partial results. Before, an exception thrown halfway through the `put` calls would leave some parsed fields in the map, and the catch would then overwrite only code and msg. Now the failure map holds exactly code and msg. In practice the `opt*` calls and `put` do not throw, so every real failure comes from the connection, the read or the `JSONObject` constructor, all of which run before any `put`. The result is the same either way.

Encoding stays byte for byte the same. The only change is how the separator is chosen: before, it checked the loop index; now it checks whether the builder is still empty. The first key, `fs_bill_no`, is never empty, so this is equivalent. Take goods_name "剑 A", fsBillNo "B1" and a null cp_ext. The old loop produces `fs_bill_no=B1&goods_id=…&goods_name=%E5%89%91+A&pay_money=…&cp_ext=&…`, and the new helper produces the same string. `encodeForm` declares `UnsupportedEncodingException`, which needs an import. The body is still built before `HttpRequestUtil.open`, so the order of work on the thread does not change.

For parsing, take a reply of `{"code":0}` when the request sent "B1". Both versions give code 0, msg "", pay_type 0, enc_type "", fs_bill_no "B1" and pay_args null. A reply of `{"msg":"x"}` gives code -1 in both, now through `CODE_FAILED`. A reply that is not JSON throws in the constructor. Both versions then deliver a two-entry map: code -1 and the same Chinese network message. The comments that described the loop, the -1 rule, the bill number fallback, pay_args and the Handler move onto the helpers they now describe. The comment about `kv[1]` changes to say that fields are sent in insertion order.

Tests should pin down four things:
- `encodeForm` output for a map with a space, CJK text and a null value, checking order, `+` for the space, percent-encoding and the empty value.
- `parseResult` on an empty object, checking the -1 default and the fallback bill number.
- `parseResult` on a reply whose pay_args is a nested object, checking that the object is passed through unchanged.
- `failureResult`, checking that it has exactly two keys.

The callback path itself is harder to unit test. It is enough that `deliver` still posts exactly once per request on a new main-looper `Handler`.

@@ -21,9 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,72 +34,102 @@
 public class JyApiManager {
     public static final String PAY_URL = "https://fusion.sdkvendor.example/api/pay";
     private static final JyApiManager INSTANCE = new JyApiManager();
+    private static final int CODE_FAILED = -1;
 
     public static JyApiManager getInstance() {
         return INSTANCE;
     }
 
-    public void callPayRequest(Activity activity, String fsBillNo, FsPayParams p, GameRoleInfo role, String prepayTokens, final ApiPayRequestCallback cb) {
+    public void callPayRequest(Activity activity, final String fsBillNo, FsPayParams p, GameRoleInfo role, String prepayTokens, final ApiPayRequestCallback cb) {
         FusionConfigHelper config = FusionConfigHelper.getInstance();
         // Built on the calling thread before the worker starts, since the config reads go through
-        // the stored activity. Entries alternate key and value, so kv[1] is always the bill
-        // number.
-        final String[] kv = {"fs_bill_no", fsBillNo, "goods_id", p.getGoodsId(), "goods_name", p.getGoodsName(),
-                "pay_money", String.valueOf(p.getPayMoney()), "cp_ext", p.getCpExt(), "role_id", role.getRoleID(),
-                "server_id", role.getServerID(), "sdk_name", config.getSdkName(),
-                "platform_tag", config.getSdkParam("platform_tag"), "pay_tokens", prepayTokens};
+        // the stored activity. Fields are sent in insertion order.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("fs_bill_no", fsBillNo);
+        params.put("goods_id", p.getGoodsId());
+        params.put("goods_name", p.getGoodsName());
+        params.put("pay_money", String.valueOf(p.getPayMoney()));
+        params.put("cp_ext", p.getCpExt());
+        params.put("role_id", role.getRoleID());
+        params.put("server_id", role.getServerID());
+        params.put("sdk_name", config.getSdkName());
+        params.put("platform_tag", config.getSdkParam("platform_tag"));
+        params.put("pay_tokens", prepayTokens);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, Object> results = new HashMap<String, Object>();
+                Map<String, Object> results;
                 HttpURLConnection conn = null;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // Joins the pairs as k=v with & between them and URL-encodes only the values,
-                    // with null sent as empty. For example, goods_name "剑 A" becomes
-                    // goods_name=%E5%89%91+A.
-                    for (int i = 0; i < kv.length; i += 2) {
-                        body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
-                    }
+                    String body = encodeForm(params);
                     conn = HttpRequestUtil.open(PAY_URL);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(body.getBytes("UTF-8"));
                     out.close();
                     // Reads the whole reply as UTF-8 JSON; a body that is not JSON throws and
                     // lands in the catch.
                     JSONObject json = new JSONObject(new String(HttpRequestUtil.read(conn), "UTF-8"));
-                    // A missing code becomes -1, the same code the failure path uses. A missing
-                    // fs_bill_no falls back to the bill number that was sent.
-                    results.put("code", json.optInt("code", -1));
-                    results.put("msg", json.optString("msg"));
-                    results.put("pay_type", json.optInt("pay_type"));
-                    results.put("enc_type", json.optString("enc_type"));
-                    results.put("fs_bill_no", json.optString("fs_bill_no", kv[1]));
-                    // pay_args keeps whatever type the JSON holds, such as an object or a string,
-                    // or null when absent.
-                    results.put("pay_args", json.opt("pay_args"));
+                    results = parseResult(json, fsBillNo);
                 } catch (Exception e) {
                     JyLog.e("callPayRequest exception=" + e.getMessage(), e);
-                    results.put("code", -1);
-                    results.put("msg", "网络异常，请检查网络再次尝试。");
+                    results = failureResult();
                 } finally {
                     // Disconnect runs on success and on failure alike.
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // A fresh Handler on the main looper delivers exactly one callback per request. cb
-                // must not be null, because it is only invoked here, on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onPayRequestCallback(results);
-                    }
-                });
+                deliver(cb, results);
             }
         }).start();
     }
+
+    // Joins the fields as k=v with & between them and URL-encodes only the values, with null
+    // sent as empty. For example, goods_name "剑 A" becomes goods_name=%E5%89%91+A.
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue();
+            body.append(entry.getKey()).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // A missing code becomes CODE_FAILED, the same code the failure path uses. A missing
+    // fs_bill_no falls back to the bill number that was sent. pay_args keeps whatever type the
+    // JSON holds, such as an object or a string, or null when absent.
+    private static Map<String, Object> parseResult(JSONObject json, String sentBillNo) {
+        Map<String, Object> results = new HashMap<String, Object>();
+        results.put("code", json.optInt("code", CODE_FAILED));
+        results.put("msg", json.optString("msg"));
+        results.put("pay_type", json.optInt("pay_type"));
+        results.put("enc_type", json.optString("enc_type"));
+        results.put("fs_bill_no", json.optString("fs_bill_no", sentBillNo));
+        results.put("pay_args", json.opt("pay_args"));
+        return results;
+    }
+
+    private static Map<String, Object> failureResult() {
+        Map<String, Object> results = new HashMap<String, Object>();
+        results.put("code", CODE_FAILED);
+        results.put("msg", "网络异常，请检查网络再次尝试。");
+        return results;
+    }
+
+    // A fresh Handler on the main looper delivers exactly one callback per request. cb must not
+    // be null, because it is only invoked here, on the main thread.
+    private static void deliver(final ApiPayRequestCallback cb, final Map<String, Object> results) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onPayRequestCallback(results);
+            }
+        });
+    }
 }
